The sleep-timer chip row can only be enabled or disabled as a whole: one `enabled` flag goes to all five chips. A screen that needs to grey out a single chip, for example the toggle while its action is unavailable, has no way to do it without disabling the whole row.

The row should accept an on/off state for each of the five chips, in display order, alongside the existing master switch. Existing callers must keep today's behaviour unchanged.

The five copy-pasted chip blocks should also collapse into one path, so the per-chip rule is applied in a single place.

Today the lambda holds a single `enabled` boolean. It passes that value unchanged as the third argument of every `PlayerComposables.showChip` call. Each of the five chips is written out as its own block of three lines: fetch an icon from `IconShapes`, resolve a string with `M3.b_2.U(id, composer)`, call `showChip`. The blocks differ only in the icon, the resource id, the callback, whether the fourth argument is `true`, and the two trailing flag values. Because the value handed over is always `this.enabled`, one chip cannot be disabled while the others stay live. Each of the five blocks would need its own edit to change that.

The fix has two parts. The object has to carry one state per chip. The chip emission has to go through one helper that combines the master switch with that chip's own state. I keep `enabled` as a master switch rather than replacing it. It is a public final field, so other code may read it. A chip is enabled only when both `enabled` and its own entry are true. This means "turn the whole row off" still works with one flag.

For the per-chip states I add a second constructor. It takes a `boolean[]` right after `enabled`, followed by the same callbacks and `isActive` in the same order as today. The existing seven-argument constructor stays with its exact signature and delegates to the new one with an array of five `true` values. Every current caller therefore gets exactly the same `showChip` arguments as before: `this.enabled && true` is `this.enabled`.

I considered other shapes that the code suggests. One is five separate boolean parameters, but that would make a twelve-argument constructor with long runs of booleans that are easy to transpose. Another is treating a null callback as "disabled", but that overloads the callbacks and changes what a null means for callers that pass one today. An array indexed in display order, with named index constants, keeps the call sites readable. It also lets a screen flip one entry without restating the other four.

The new constructor checks that the array length is exactly five and throws an `IllegalArgumentException` otherwise. The message follows the style of the existing coerce-range exception in this file. I clone the array before storing it, so a caller that later mutates its own array cannot change what an already-built lambda draws on the next recomposition. A null array fails on the length read with a `NullPointerException`. That is acceptable, since passing null here has no sensible meaning.

The five inline blocks become calls to a private `drawChip` helper. It takes the composer, the chip index, the icon, the resource id, whether it is the toggle chip, and the callback. Evaluation order is preserved. The icon's `getValue()` is still evaluated first as an argument, and the string resource is resolved inside the helper before `showChip` runs, so each chip still does icon, then label, then chip. The toggle chip still chooses between `iconPath12`/`iconPath13` and between 2131689648/2131690146 on `isActive` before the call.

The flag pairs stay exactly as they are now. The toggle chip passes `true` with 3072 and 0, and the other four pass `false` with 0 and 8. The helper branches on its toggle argument so that both literal call shapes survive unchanged. I don't want to fold the fourth argument into a variable, because the 3072 flag goes with a literal `true` there.

The chip count and the fixed chip order now appear as named index constants. That gives the array a documented layout: first, second, toggle, fourth, fifth. This is the same order in which the chips are emitted between `composer.a0()` and `composer.q(true)`. The emission order does not change, so the comment saying every chip is emitted between those two calls stays true. The inline comment about only the third chip passing `true` moves next to the branch in the helper that implements it.

I also add a public `isChipEnabled(int index)` that returns the combined value the helper uses. A screen or a test can then ask what a chip will receive without going through composition. An index outside 0..4 throws `ArrayIndexOutOfBoundsException` from the array access when `enabled` is true, which is the natural failure for a bad position.

The cell-width clamp, the grid measure policy, the node emission and the skip path through `composer.R()` are untouched. Only the chip block and the construction of the object change. The file header comment currently says that all five chips share `enabled`. That is no longer accurate, so I reword it to describe the master switch plus per-chip states.

Two examples. With the old constructor and `enabled` true, every chip gets true, exactly as now. With `enabled` false, every chip gets false, also as now. With the new constructor, `enabled` true and states {true, true, false, true, true}, the first, second, fourth and fifth chips receive true and the toggle chip receives false. Under the present code that last case cannot be expressed at all. With `enabled` false and all states true, every chip still receives false, because the master switch wins.

A test should pin down four things. The old constructor yields `isChipEnabled` true for all five indices when `enabled` is true and false when it is false. A single false entry disables only that index. Arrays of length four or six are rejected with the exception. Mutating the caller's array after construction does not change `isChipEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Lays out five chips inside a BoxWithConstraints scope. It derives a cell width from scope.a(),
  * builds a measure policy from that width, emits a layout node through the composer and then draws
- * the chips into it. The third chip switches its icon and label on isActive. All five chips share
- * enabled, and each gets its own callback. When the change mask and composer.D() allow it, the
+ * the chips into it. The third chip switches its icon and label on isActive. enabled acts as a
+ * master switch for all five chips, and each chip can additionally be turned off on its own through
+ * a per-chip state in display order. Each chip gets its own callback. When the change mask and
+ * composer.D() allow it, the
  * whole body is skipped through composer.R().
  */
 package app.sleep3;
@@ -16,8 +18,26 @@
     public final H4.a_2 onFourthChip;
     public final H4.a_2 onFifthChip;
 
+    public static final int CHIP_COUNT = 5;
+    public static final int FIRST_CHIP = 0;
+    public static final int SECOND_CHIP = 1;
+    public static final int TOGGLE_CHIP = 2;
+    public static final int FOURTH_CHIP = 3;
+    public static final int FIFTH_CHIP = 4;
+
+    private final boolean[] chipEnabled;
+
     public ConstrainedLayout(boolean enabled, H4.a_2 callback, H4.a_2 callback2, boolean isActive, H4.a_2 callback3, H4.a_2 callback4, H4.a_2 callback5) {
+        this(enabled, allChipsEnabled(), callback, callback2, isActive, callback3, callback4, callback5);
+    }
+
+    public ConstrainedLayout(boolean enabled, boolean[] chipEnabled, H4.a_2 callback, H4.a_2 callback2, boolean isActive, H4.a_2 callback3, H4.a_2 callback4, H4.a_2 callback5) {
+        if (chipEnabled.length != CHIP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CHIP_COUNT + " chip states but got " + chipEnabled.length + ".");
+        }
         this.enabled = enabled;
+        this.chipEnabled = chipEnabled.clone();
         this.onFirstChip = callback;
         this.onSecondChip = callback2;
         this.isActive = isActive;
@@ -90,27 +110,40 @@
             }
             O.d_2.V(y0.j_2.d, composer, modifierWithFill);
 
-            n0.e_2 icon = (n0.e_2) IconShapes.iconPath15.getValue();
-            String stringResource = M3.b_2.U(2131690133, composer);
-            PlayerComposables.showChip(icon, stringResource, this.enabled, false, this.onFirstChip, composer, 0, 8);
-            n0.e_2 icon1 = (n0.e_2) IconShapes.iconPath10.getValue();
-            String stringResource1 = M3.b_2.U(2131690144, composer);
-            PlayerComposables.showChip(icon1, stringResource1, this.enabled, false, this.onSecondChip, composer, 0, 8);
-            n0.e_2 icon2 = this.isActive ? (n0.e_2) IconShapes.iconPath12.getValue() : (n0.e_2) IconShapes.iconPath13.getValue();
-            String stringResource2 = M3.b_2.U(this.isActive ? 2131689648 : 2131690146, composer);
-            // Only the third chip passes true, with flags 3072 and 0; the other four pass false,
-            // with 0 and 8.
-            PlayerComposables.showChip(icon2, stringResource2, this.enabled, true, this.onToggleChip, composer, 3072, 0);
-            n0.e_2 icon3 = (n0.e_2) IconShapes.iconPath11.getValue();
-            String stringResource3 = M3.b_2.U(2131690142, composer);
-            PlayerComposables.showChip(icon3, stringResource3, this.enabled, false, this.onFourthChip, composer, 0, 8);
-            n0.e_2 icon4 = (n0.e_2) IconShapes.iconPath14.getValue();
-            String stringResource4 = M3.b_2.U(2131690145, composer);
-            PlayerComposables.showChip(icon4, stringResource4, this.enabled, false, this.onFifthChip, composer, 0, 8);
+            drawChip(composer, FIRST_CHIP, (n0.e_2) IconShapes.iconPath15.getValue(), 2131690133, false, this.onFirstChip);
+            drawChip(composer, SECOND_CHIP, (n0.e_2) IconShapes.iconPath10.getValue(), 2131690144, false, this.onSecondChip);
+            n0.e_2 toggleIcon = this.isActive ? (n0.e_2) IconShapes.iconPath12.getValue() : (n0.e_2) IconShapes.iconPath13.getValue();
+            drawChip(composer, TOGGLE_CHIP, toggleIcon, this.isActive ? 2131689648 : 2131690146, true, this.onToggleChip);
+            drawChip(composer, FOURTH_CHIP, (n0.e_2) IconShapes.iconPath11.getValue(), 2131690142, false, this.onFourthChip);
+            drawChip(composer, FIFTH_CHIP, (n0.e_2) IconShapes.iconPath14.getValue(), 2131690145, false, this.onFifthChip);
             // composer.q(true) closes the block opened by composer.a0() above, so every chip is
             // emitted between the two calls.
             composer.q(true);
         }
         return s4.A_2.a;
     }
+
+    public final boolean isChipEnabled(int index) {
+        return this.enabled && this.chipEnabled[index];
+    }
+
+    private void drawChip(O.p_2 composer, int index, n0.e_2 icon, int labelId, boolean toggle, H4.a_2 onClick) {
+        String label = M3.b_2.U(labelId, composer);
+        boolean chipIsEnabled = isChipEnabled(index);
+        if (toggle) {
+            // Only the toggle chip passes true, with flags 3072 and 0; the other four pass false,
+            // with 0 and 8.
+            PlayerComposables.showChip(icon, label, chipIsEnabled, true, onClick, composer, 3072, 0);
+        } else {
+            PlayerComposables.showChip(icon, label, chipIsEnabled, false, onClick, composer, 0, 8);
+        }
+    }
+
+    private static boolean[] allChipsEnabled() {
+        boolean[] states = new boolean[CHIP_COUNT];
+        for (int i = 0; i < CHIP_COUNT; i++) {
+            states[i] = true;
+        }
+        return states;
+    }
 }
